The message-notify dialog can lose or misplace the user's choice. If it is cancelled other than by the buttons or the back key, it closes and the listener hears nothing. If one StartMessageNotifyDialog object shows a second dialog while the first is open, the first dialog's buttons close the second and leave the first on screen. Nothing prevents one dialog reporting two choices either.

Each showing should report at most one choice and close only its own dialog. Every cancellation should count as a close, even one made from code. A plain dismiss stays silent, and the buttons and back key keep reporting before the dialog closes.

The dialog has three ways to tell its listener something: the close icon, the settings button and the back key. Each handler calls the listener if there is one and then dismisses `StartMessageNotifyDialog.this.myDialog`. That works when one object shows one dialog and the user leaves it by one of those three routes. Outside that, two gaps and a weakness appear.

The first gap is cancellation. The dialog is set up with `setCancelable(true)`, so the platform may cancel it, yet only a key event with code 4 is turned into `onCloseClick`. Code that holds the dialog can call `cancel()`, and newer Android versions can deliver the back gesture as a cancellation with no key event at all. In both cases the dialog disappears and the listener is never called, so a screen that waits for an answer does not get one.

The second gap is the shared field. Its own comment says that it holds the dialog from the most recent `showDialog` call and that the handlers dismiss whatever it holds when they run. Suppose one object shows dialog A and then dialog B. Tapping the close icon in A calls A's listener and then dismisses B, because `myDialog` now points at B. A stays on screen. The same happens if A's listener reacts to `onSettingClick` by showing B through the same object: the new dialog is closed at once and the old one survives.

The weakness is that nothing records that a choice has already been made. The key handler checks the key code and the repeat count but not whether the key is going down or up, and it returns false so that the dialog handles the key too. The dismiss probably hides most repeats today. Once cancellation also reports, though, a single back press could in principle arrive by two routes, so I want an explicit rule and not a reliance on window timing.

The last two of these problems come from the lack of any state that belongs to one dialog. I therefore give each dialog a small private object, `ChoiceReporter`, that holds that dialog, its listener and a `reported` flag. The buttons and the key handler call `choose`, which reports and then dismisses the dialog it was built with. In the A and B example, the close icon in A now dismisses A, and B stays open with its own reporter and its own unspent choice. The `myDialog` field remains for `showDialog` to build and return the dialog, but no handler reads it any more.

The obvious alternative is to drop the key listener and let a cancel listener cover back as well. I decide against it because the platform posts the cancel callback as a message while `cancel()` goes on to dismiss the dialog, so the listener would hear about back only after the dialog is gone. Today it hears before. It would also normally hear on release of the key instead of on the press. Keeping the key path preserves both, and the cancel listener only picks up what the key path misses.

That difference in timing shapes the cancel path. `onCancel` only reports and does not dismiss, because cancelling already closes the dialog. A dismiss there would do harm: if a holder calls `cancel()` and then `show()` straight away, the posted callback runs while the dialog is visible again, and a late dismiss would close it. The interface comment has to change as well, since it promises that every callback comes before the dismiss. It should now say that this holds for the buttons and the back key, while other cancellations report afterwards.

The flag needs care for a dialog that is shown again. `showDialog` returns the dialog, so a caller may keep it and call `show()` later, and today its buttons still report in that case. A flag that is never cleared would make the second showing silent. `ChoiceReporter` is therefore also the show listener and clears the flag each time the dialog appears. It is attached after the first `show()`, so it gets no event for that one, but the flag starts out false and needs none. If `cancel()` and `show()` come back to back, their messages run in that order, so the cancellation is reported and the flag is then cleared.

For existing callers little changes. `PushMessageActivity` passes a listener and ignores the returned dialog, so it compiles as before and gets the same callbacks from the buttons and the back key, plus `onCloseClick` when the dialog is cancelled some other way. A null listener stays legal, since the check now sits in `report`. Anyone who calls `cancel()` on the returned dialog to close it quietly will now trigger `onCloseClick`; `dismiss()` is still the quiet way out.

The click and key handlers keep their `PatchProxy` checks and their method numbers. I give the new methods no such check. Those numbers look like they are assigned by tooling, and making one up could clash with a number that is already in use somewhere else.

A test should show two dialogs from one object, tap close in the first, and check that only the first closes and only its listener is called. It should call `cancel()`, let the main looper run, and expect exactly one `onCloseClick`, where the present code gives none. It should also check that a back press reports once and before the dialog closes, that `dismiss()` reports nothing, that a listener which cancels the dialog from inside `onSettingClick` gets no extra close, and that a dialog shown a second time reports again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a close icon and a settings button, and reports each choice to a
  * DialogActionListener. showDialog builds and shows the dialog, swaps in a custom layout, and
- * wires the two buttons and the back key. Each path calls the listener, if there is one, and then
- * dismisses the dialog stored in myDialog.
+ * wires the two buttons, the back key and cancellation. Each dialog gets its own ChoiceReporter,
+ * which calls the listener, if there is one, at most once per showing and closes only that dialog.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 public class StartMessageNotifyDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the dialog from the most recent showDialog call, and the handlers dismiss whatever
-     * this field holds when they run.
+     * Holds the dialog from the most recent showDialog call. The handlers do not read it, because
+     * an earlier dialog may still be open; they go through their own ChoiceReporter.
      */
     private AlertDialog myDialog;
 
@@ -39,6 +39,9 @@
         // The back key may cancel the dialog, but a tap outside it does not.
         this.myDialog.setCancelable(true);
         this.myDialog.setCanceledOnTouchOutside(false);
+        final ChoiceReporter reporter = new ChoiceReporter(this.myDialog, listener);
+        this.myDialog.setOnCancelListener(reporter);
+        this.myDialog.setOnShowListener(reporter);
         this.myDialog.getWindow().findViewById(R.id.close_icon).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,11 +50,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17404, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The listener is optional, and it is told before the dialog closes.
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
-                StartMessageNotifyDialog.this.myDialog.dismiss();
+                reporter.choose(false);
             }
         });
         this.myDialog.getWindow().findViewById(R.id.launch_message_notify_setting).setOnClickListener(new View.OnClickListener() {
@@ -62,10 +61,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17406, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onSettingClick();
-                }
-                StartMessageNotifyDialog.this.myDialog.dismiss();
+                reporter.choose(true);
             }
         });
         // Back is handled like the close icon: key code 4 is KEYCODE_BACK, and a repeat count of 0
@@ -82,10 +78,7 @@
                 }
                 // Back key pressed
                 if (keyCode == 4 && event.getRepeatCount() == 0) {
-                    if (listener != null) {
-                        listener.onCloseClick();
-                    }
-                    StartMessageNotifyDialog.this.myDialog.dismiss();
+                    reporter.choose(false);
                 }
                 return false;
             }
@@ -94,7 +87,58 @@
     }
 
     /**
-     * Callbacks run on the UI thread from the click and key handlers, before the dismiss.
+     * Belongs to one dialog and passes on only the first choice of each showing.
+     */
+    private static class ChoiceReporter implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        private final AlertDialog dialog;
+        private final DialogActionListener listener;
+        private boolean reported;
+
+        ChoiceReporter(AlertDialog dialog, DialogActionListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        // The listener is told before the dialog closes.
+        void choose(boolean openSetting) {
+            report(openSetting);
+            this.dialog.dismiss();
+        }
+
+        private void report(boolean openSetting) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            // The listener is optional.
+            if (this.listener == null) {
+                return;
+            }
+            if (openSetting) {
+                this.listener.onSettingClick();
+            } else {
+                this.listener.onCloseClick();
+            }
+        }
+
+        // Arrives after cancel() has closed the dialog. No dismiss here: the dialog may already
+        // have been shown again.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(false);
+        }
+
+        // A dialog that is shown again may report again.
+        @Override
+        public void onShow(DialogInterface dialog) {
+            this.reported = false;
+        }
+    }
+
+    /**
+     * Callbacks run on the UI thread, at most one for each time the dialog is shown. For the
+     * buttons and the back key they run before the dismiss. If the dialog is cancelled in any
+     * other way, onCloseClick runs after it has closed. A plain dismiss calls neither.
      */
     public interface DialogActionListener {
         void onSettingClick();
